A query object carries criteria such as type, department code, level, MSISDN prefix, region and city, but it cannot tell whether a given record satisfies them. Every client that filters results locally, or that fakes the service in tests, has to rewrite the rules itself. That includes what a null criterion means and how the MSISDN pattern is applied, and the copies can drift apart. The query should be able to answer, for one record, whether it matches each criterion and whether it matches all of them. A missing criterion should accept anything. What is sent on the wire must not change.

Today the class is only a bag of query inputs. It has nine fields, a no-arg and a full constructor, a getter and setter for each field, and null-safe `equals`, `hashCode` and `toString`. Nothing in it says what the inputs mean against an actual MSISDN record. The codec moves the values to and from the wire by property index. Whatever the server does with them stays on the server.

The stub inventory server shows the cost of that gap. It matches by hand: it treats a null `getMsisdnLike()` as "any" and otherwise uses `startsWith`, and it routes region through its own `matches` helper. It also calls `query.getDepartmentCode().equals(...)` directly, which assumes the department code is never null. Each consumer invents its own reading of the same fields, and a test double that reads them differently from another client gives misleading results. The cause is that the meaning of a query lives nowhere near the query.

I want the bean to own that meaning. I will add one predicate per criterion that takes part in matching, plus a combined one that takes the candidate record's attributes and asks every criterion in turn. I put each per-field predicate directly after the setter of the field it reads. That keeps the rule for `departmentCode` next to `getDepartmentCode`, and so on, rather than in one long block at the end. The combined method and a small private helper go after `setCity`, since the location check there needs both region and city.

The central rule is that a null string criterion accepts any candidate value, null included. A non-null criterion demands an exact, case-sensitive `equals`. That mirrors how `equals` in this class already treats null fields as a legitimate state and not an error. It also agrees with the stub's treatment of a null `msisdnLike`. One private static helper, `acceptsValue(wanted, actual)`, returns `wanted == null || wanted.equals(actual)`, and `matchesType`, `matchesDepartment`, `matchesLevel` and `matchesLocation` all go through it. Written once, the null rule cannot come out differently for different fields.

The MSISDN criterion is the one field that is not an equality. Its name and the way it is used point to a prefix. The example client builds a query with `msisdnLike` set to "62811", and the stub tests `startsWith`. So `matchesMsisdn` returns true when `msisdnLike` is null. When the criterion is set and the candidate is null it returns false. Otherwise it returns `msisdn.startsWith(msisdnLike)`. I deliberately do not treat `%` or `*` as wildcards. Nothing in this class says the server supports them, and guessing a pattern syntax would make the client disagree with the server exactly where this is meant to make them agree. If the server turns out to use a richer pattern, this is the one method to widen.

Some fields are left out of matching on purpose. `status` is a primitive int. As the class comment already says, a fresh instance has status 0 and not an absent value, so there is no way to express "any status". An exact comparison would silently reject everything for callers who never set it, which is most of them judging by the example client passing 0. `operCode` and `reserveID` probably describe who is asking and which reservation is involved rather than properties of the number itself, so they are not criteria a record can be checked against. I state all three exclusions in the class comment so nobody assumes they were forgotten.

I also considered a single method that takes an MSISDN record object. The record type lives outside this package. Tying the query bean to it would couple two wire types, and the stub's record class is not on the client side at all. Taking plain strings keeps the bean free of new imports and usable by any caller that has the attribute values in hand, whatever type holds them.

Another option was to let the setters normalise values, for example by turning empty strings into null. That would change what `getX()` returns after `setX("")`. The codec reads those getters to build the message, so it would alter what goes over the wire. I leave the setters and the stored state exactly as they are. Matching is purely a read-only view of the current fields.

That leaves a subtle edge case: an empty string is a set criterion, not an absent one. For `type`, `departmentCode`, `level`, `region` and `city`, an empty criterion matches only an empty candidate. For `msisdnLike`, an empty prefix matches every non-null MSISDN, because `startsWith("")` is true, but it still rejects a null MSISDN. I keep this because it follows directly from the values the caller set, and any blurring belongs to the caller.

Here are some concrete values. Take the query the example client builds: type, status 0, departmentCode, level, reserveID, region and city all null or zero, `msisdnLike` "62811" and `operCode` "OP01". Today a caller holding "628110001234" has no way to ask this object anything. After the change, `matchesMsisdn("628110001234")` is true, `matchesMsisdn("628120001234")` is false and `matchesMsisdn(null)` is false. `matches("628110001234", "PREPAID", "D1", "GOLD", "R1", "C1")` is true, because every other criterion is null. `operCode` "OP01" plays no part.

Now set `departmentCode` to "D1" on a query that has no MSISDN prefix. `matchesDepartment("D1")` is true, while `matchesDepartment("d1")` and `matchesDepartment(null)` are both false. With `region` "R1" and `city` null, `matchesLocation("R1", "anything")` is true and `matchesLocation("R2", "anything")` is false.

Compatibility is simple here because nothing existing changes. No field is added or renamed, the constructors and accessors are untouched, and `equals`, `hashCode` and `toString` read the same fields as before. The codec's property indices 0 to 8 still map to the same getters and setters, so the message format is unchanged. The full constructor call in the example client still compiles and builds the same object, and `GetMSISDNs` still delegates to the same `equals` and `hashCode`. The new methods are additive and read-only. The only comment that needs updating is the class comment, which gains a paragraph about matching without losing its note on `status`.

The stub could later drop its hand-written checks and call `matches`. That would also remove its assumption that `getDepartmentCode()` is non-null. That belongs to a separate change in another module, so I leave the stub alone here.

A test should pin down several things. A default-constructed query matches any attributes, including all nulls. A null candidate fails against a set criterion but passes against a null one. Equality is case-sensitive. `matchesMsisdn` is a plain prefix test, with an empty prefix accepting non-null numbers only. `status`, `operCode` and `reserveID` never affect the outcome, so two queries differing only in those give the same answer for the same record. Finally, `matches` is false as soon as any single criterion fails, for each field in turn.

@@ -5,6 +5,11 @@
 /**
  * A serializable bean of query inputs. status is a primitive int, so an instance made with the
  * no-arg constructor has status 0, not an absent value.
+ *
+ * <p>The matches methods test a candidate record against these inputs on the client side. A null
+ * string criterion accepts any value, null included; a set criterion compares exactly and
+ * case-sensitively, except msisdnLike, which is a plain prefix. status, operCode and reserveID
+ * take no part in matching.
  */
 public class MSISDNInputValue
 implements Serializable {
@@ -44,6 +49,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a record of the given type satisfies the type criterion. A null type accepts
+     * every candidate, including a null one; otherwise the comparison is exact and case-sensitive.
+     */
+    public boolean matchesType(String candidateType) {
+        return MSISDNInputValue.acceptsValue(this.type, candidateType);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -60,6 +73,14 @@
         this.departmentCode = departmentCode;
     }
 
+    /**
+     * Tells whether a record of the given department satisfies the departmentCode criterion. A null
+     * departmentCode accepts every candidate; otherwise the comparison is exact and case-sensitive.
+     */
+    public boolean matchesDepartment(String candidateDepartmentCode) {
+        return MSISDNInputValue.acceptsValue(this.departmentCode, candidateDepartmentCode);
+    }
+
     public String getLevel() {
         return this.level;
     }
@@ -68,6 +89,14 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether a record of the given level satisfies the level criterion. A null level accepts
+     * every candidate; otherwise the comparison is exact and case-sensitive.
+     */
+    public boolean matchesLevel(String candidateLevel) {
+        return MSISDNInputValue.acceptsValue(this.level, candidateLevel);
+    }
+
     public String getMsisdnLike() {
         return this.msisdnLike;
     }
@@ -76,6 +105,18 @@
         this.msisdnLike = msisdnLike;
     }
 
+    /**
+     * Tells whether the given MSISDN satisfies the msisdnLike criterion, read as a plain prefix with
+     * no wildcard characters. A null msisdnLike accepts every MSISDN, including a null one; a set
+     * msisdnLike rejects a null MSISDN. An empty msisdnLike accepts every non-null MSISDN.
+     */
+    public boolean matchesMsisdn(String msisdn) {
+        if (this.msisdnLike == null) {
+            return true;
+        }
+        return msisdn != null && msisdn.startsWith(this.msisdnLike);
+    }
+
     public String getOperCode() {
         return this.operCode;
     }
@@ -106,6 +147,32 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Tells whether a record in the given region and city satisfies both location criteria. Each of
+     * region and city is checked on its own: a null criterion accepts any value, a set one must be
+     * equal, case-sensitively.
+     */
+    public boolean matchesLocation(String candidateRegion, String candidateCity) {
+        return MSISDNInputValue.acceptsValue(this.region, candidateRegion) && MSISDNInputValue.acceptsValue(this.city, candidateCity);
+    }
+
+    /**
+     * Tells whether a record with the given attributes satisfies every criterion of this query that
+     * takes part in matching: msisdnLike, type, departmentCode, level, region and city. status,
+     * operCode and reserveID are ignored. A null attribute only matches a null criterion.
+     */
+    public boolean matches(String msisdn, String candidateType, String candidateDepartmentCode, String candidateLevel, String candidateRegion, String candidateCity) {
+        return this.matchesMsisdn(msisdn) && this.matchesType(candidateType) && this.matchesDepartment(candidateDepartmentCode) && this.matchesLevel(candidateLevel) && this.matchesLocation(candidateRegion, candidateCity);
+    }
+
+    /**
+     * The shared rule for exact string criteria: null means no restriction, anything else must be
+     * equal to the candidate.
+     */
+    private static boolean acceptsValue(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     public String toString() {
